The prayer screen checks follow playback only up to resuming two seconds in, then destroy the screen, so nothing covers a prayer that is listened to all the way through. Have them follow the track to its end for both prayers: a resumed prayer should keep advancing, finish exactly at its full length, stay finished, and be playable again from the play button. That is how people normally use these screens.

The check registers each prayer as a 60000 ms track with zero preparation delay, but that length never matters to any assertion. After the pause at 2000, it presses continuar, asserts that the player is playing and that the position is 2000, and goes straight to controller.destroy(). The position is read at the moment of resuming, so nothing shows that playback moves on from there, and the remaining 58000 ms are never visited.

The natural place to cover this is right after the resume assertions. The player is then at a known position, and running on from 2000 shows two things at once: that resuming really advances, and that the time spent paused does not count towards the length. A separate test starting from a fresh play would have to repeat the setup of the screen and player and would lose that second point. Both prayers take the screen and the raw resource as parameters of the same check, so they both gain the coverage. I also want the track length held in one local value, so the registration and the end-of-track assertions cannot drift apart. The value stays 60000, and the comment describing the registration remains true.

In numbers, the present check ends with a position of 2000 and destroys a player that has just resumed. With the new steps, idling 57 seconds must leave it still playing at 59000, which catches a track that ends early or a resume that jumps. One more second must leave it not playing, at 60000 and in PLAYBACK_COMPLETED. A screen that loops its prayer passes today, because the end is never reached; under the new steps it fails as soon as the track should have finished. Two further idle seconds must change nothing, so a delayed restart is caught as well.

The last step is replay. A play button that does nothing once the track has completed would also pass today; now the player must report that it is playing again after the press. I leave the position after replay unasserted, since that number would rest on how the shadow player rewinds a completed track, which I would have to check first, and whether play works again is the question that matters to a listener. Destroying the screen then still happens while the player is playing, just as it does now, so the existing END assertion keeps its meaning.

One assumption needs checking against the screens themselves: that neither of them reacts to completion by rewinding or releasing its player. That is probably so, but if one does rewind, the 60000 assertion is the one that would say so. The file's opening comment lists what the player is taken through, so it has to mention the end of the track and replay too.

@@ -2,7 +2,8 @@
  * Drives the app's launcher menu and both prayer screens under Robolectric, with no device. The
  * menu is built once per test from the package's launch intent, and its buttons are clicked to
  * capture the intents they start. Each prayer screen is then built from its captured intent, and
- * its private player is checked through stop, play, pause, resume and destroy.
+ * its private player is checked through stop, play, pause, resume, the end of the track, replay
+ * and destroy.
  */
 package com.beltetra.nogard.beltetra
 
@@ -58,7 +59,8 @@
     private fun plays(button: Int, screen: Class<out AppCompatActivity>, raw: Int) {
         // Registers the raw resource as a 60000 ms track with zero preparation delay, so the
         // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$raw"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val length = 60000
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/$raw"), ShadowMediaPlayer.MediaInfo(length, 0))
         val controller = Robolectric.buildActivity(screen, open(button)).setup()
         // Reads the screen's private field named mp by reflection, so the assertions check the
         // very player the buttons control.
@@ -89,6 +91,23 @@
         press(R.id.continuar)
         assertTrue(mp.isPlaying)
         assertEquals(2000, mp.currentPosition)
+        // The resumed prayer runs on from 2000 ms, so 57 seconds later it is one second short of
+        // its end and still playing.
+        ShadowLooper.idleMainLooper(57, SECONDS)
+        assertTrue(mp.isPlaying)
+        assertEquals(length - 1000, mp.currentPosition)
+        // The last second finishes the track.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertFalse(mp.isPlaying)
+        assertEquals(length, mp.currentPosition)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp).state)
+        // Idling past the end checks that the prayer does not start over by itself.
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertFalse(mp.isPlaying)
+        assertEquals(length, mp.currentPosition)
+        // A finished prayer can be played again without leaving the screen.
+        press(R.id.play)
+        assertTrue(mp.isPlaying)
         controller.destroy()
         // END means destroying the activity released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).state)
